SelfStockDataBase can only be set up on the db_self_stock file, so every run that goes through it writes self-stock groups to the device. That is awkward for tests and for throwaway sessions, which should start empty and leave nothing behind. Please let the caller ask, when initialising, for a database that is never saved to disk. Groups held that way must not take part in syncing, because they vanish with the process, although the database should still report itself as open. Callers that initialise with only a context must keep the stored database and today's sync behaviour.

Today init takes a Context and nothing else, and it always calls Room.databaseBuilder with the name db_self_stock. Whoever calls it therefore gets the persistent file, and whatever is inserted through the DAO is still there the next time a database is built on that name. A test that wants an empty store has to delete that file itself or tolerate leftovers. A session that should leave no trace has no way to say so.

Room already covers this case with inMemoryDatabaseBuilder, which takes the context and the database class but no name. Both builder functions return the same builder type, so init can pick one of them and share the build call and the two assignments after it. I add a Boolean parameter, inMemory, that defaults to false. BaseSelfStockHelperImpl calls init with just a context, so that call still compiles and still opens db_self_stock. I considered a parameter for the database name, but a different name still leaves a file on disk, so it would not meet the need. A second init function would repeat the assignments and give the two paths a chance to drift apart.

Syncing needs a decision as well. At present isSyncEnabled simply returns isDatabaseOpen, and DatabaseLocalSource passes that value on as its own answer. Without further work, an in-memory database would join syncing as soon as it opened. Its contents disappear when the process ends, and it starts out empty, so treating it as a lasting copy of the user's groups is probably harmful whichever way the sync runs. I therefore record in a private field which kind of database init built, and isSyncEnabled additionally requires that it is not the in-memory kind. I leave isDatabaseOpen alone, because whether a database is open and whether it should be synced are now separate questions.

Two calls show the difference. With init(context), inMemory is false, so the builder is the one for db_self_stock. Once that database is open, isSyncEnabled evaluates true && !false, which is true, the same as now. Under the present lines there is no way to write init(context, inMemory = true) at all. Under the new ones it builds a database without a file, and once that is open isDatabaseOpen is true, while isSyncEnabled evaluates true && !true, which is false. Before any init call the new field is false, but isDatabaseOpen is false too, so isSyncEnabled still gives false.

Calling init again already builds a new database and replaces the fields, and that remains so. The consequence is larger for the in-memory kind, since a second call starts from an empty database and the groups in the earlier one can no longer be reached through the companion object, so the comment in init should say that. I set the new field just before assigning database, so that a switch from the file to memory never leaves the temporary database looking eligible for syncing. A switch in the other direction has a very short moment in which the old in-memory database could count as eligible. I accept that, because the choice is probably made once at startup.

The main-thread rule does not change: neither builder gets allowMainThreadQueries, so Room rejects DAO calls on the main thread in both modes. The comment at the top of the file describes a single database called db_self_stock, which would no longer be the whole truth, so it has to mention the in-memory mode and its effect on syncing.

A test should initialise in memory, make one DAO call off the main thread so that Room actually opens the database, and then check that isDatabaseOpen is true and isSyncEnabled is false. It should also check that no db_self_stock file appears in a clean context. A second test should initialise with only a context, open the database the same way and expect both properties to be true. A third should initialise in memory twice and find no groups after the second call.

@@ -1,8 +1,9 @@
 /*
- * Holds one Room database, db_self_stock, with UserGroups and GroupInfo tables, and exposes its
- * DAO through the companion object. init must run before getSelfStockDao or insertDefaultGroup,
- * because both rely on lateinit fields. isDatabaseOpen reports false instead of failing before
- * init.
+ * Holds one Room database with UserGroups and GroupInfo tables, and exposes its DAO through the
+ * companion object. The database is stored as db_self_stock unless init is asked for an in-memory
+ * one, which is never saved and stays out of syncing. init must run before getSelfStockDao or
+ * insertDefaultGroup, because both rely on lateinit fields. isDatabaseOpen reports false instead
+ * of failing before init.
  */
 package com.evtanix.android.component.hq.selfstock
 
@@ -24,6 +25,9 @@
 
         private lateinit var selfStockDao: SelfStockDao
 
+        // Set by init: true when the current database lives in memory only.
+        private var isInMemory = false
+
         fun getSelfStockDao(): SelfStockDao {
             return selfStockDao
         }
@@ -37,16 +41,29 @@
             }
 
         /**
-         * The local source takes part in syncing only once its database is open.
+         * The local source takes part in syncing only once its database is open. An in-memory
+         * database never takes part, because its groups are lost when the process ends.
          */
         val isSyncEnabled: Boolean
-            get() = isDatabaseOpen
+            get() = isDatabaseOpen && !isInMemory
 
-        fun init(application: Context) {
-            // Calling init again builds a new database and replaces both fields. No
-            // allowMainThreadQueries is set, so Room rejects DAO calls made on the main thread.
-            database = Room.databaseBuilder(application, SelfStockDataBase::class.java, "db_self_stock")
-                .build()
+        /**
+         * Builds the database and its DAO. By default the groups are stored in db_self_stock. With
+         * [inMemory] set, the database starts empty, nothing is written to disk, and
+         * [isSyncEnabled] stays false.
+         */
+        fun init(application: Context, inMemory: Boolean = false) {
+            // Calling init again builds a new database and replaces the fields, so groups held by
+            // an earlier in-memory database are no longer reachable. No allowMainThreadQueries is
+            // set, so Room rejects DAO calls made on the main thread.
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(application, SelfStockDataBase::class.java)
+            } else {
+                Room.databaseBuilder(application, SelfStockDataBase::class.java, "db_self_stock")
+            }
+            // Set before database, so a new in-memory database never counts as ready for syncing.
+            isInMemory = inMemory
+            database = builder.build()
             selfStockDao = database.dao
         }
 
